Usage signals that are raised before the sharing decision has been applied are lost, even when the person turns out to allow sharing. The same happens to everything raised after a permitted start that fails, until a later attempt succeeds. That undercounts launches, and a new install is announced only once.

Early signals should reach the sink, in order, once it starts with permission. If sharing is refused they must be forgotten and never sent, and a build that cannot report should keep nothing. Memory use must stay bounded, and a new install must not be crowded out by ordinary signals.

The loss happens in `deliver`. Its first statement returns when `running` is false, and the comment above it says so plainly: signals sent before `apply` starts the sink are lost, not queued. `running` begins as false and becomes true only inside `apply`, after `live.start` succeeds. Whatever is raised earlier therefore disappears, whether or not the person goes on to allow sharing.

This makes the result depend on call order. The services layer calls `launched`, `newInstall`, `familyOpened` and `apply` on this object, and nothing in `apply` or `deliver` tells a caller that one must come first. I could ask callers to order their calls, but that only moves the trap elsewhere. It also does nothing for the second way signals get lost, which is a start that throws.

In that second case permission is given, `runCatching` swallows the fault, `running` stays false, and the next `apply` tries again. That retry is sensible, yet everything raised between the two attempts is dropped by the same early return. Permission was never in doubt there, so the loss has no privacy reason behind it.

What I need is to tell "not started yet" apart from "refused". Today both are simply `running == false`. I add a private `holding` flag beside it: while the sink is stopped, `holding` decides whether a signal waits or is dropped. It starts out true only if sending is enabled, there is a sink and the checked app-id is not null. The services layer also builds an instance with a null sink, a null id and both flags false, and that one must never collect anything.

There is a small Kotlin trap in that initial value. The constructor has a parameter called `appId` and the class has a property of the same name, and in a property initializer the bare name means the parameter. I write `this.appId` so that the flag follows the checked id and not the raw one. The new property sits below `appId` in the class, so the value is already assigned when it is read.

In `apply` the permitted branch sets `holding` to true before it tries to start. This matters when an earlier refusal has cleared it: if the start then fails, signals raised afterwards wait for the next attempt. The other branch now always clears the flag and empties the queue, even when the sink was never running, and then stops a running sink as it does today. Refusal is thus final for whatever was waiting, and a later change of mind sends only what is raised after it.

Waiting signals live in memory only. I do not write them to disk, because that would leave usage data behind from someone who has not yet answered. For the same reason I do not start the sink early and filter later: `start` receives the user, and that should not happen before permission. Holding plain type and parameter pairs in the process keeps the rule that nothing reaches the sink without it.

Order and concurrency need care. `apply` is synchronized on the instance, but signals can probably come from other threads. If I made `deliver` synchronized too, a caller would wait for the whole of `start`. I lock on the queue instead, and `apply` does not hold that lock while it calls `start`. The release sends the queue oldest first and sets `running` to true inside the lock. A signal that arrives during the release waits for it, finds `running` true on its second look in `hold`, and goes out after the older ones.

Once the sink runs, the lock costs nothing, because `deliver` reads the volatile `running` first and goes straight to the sink. The stop path clears `holding` before `running` becomes false, so a signal that comes just after a stop finds neither and is dropped, as it is now.

The queue needs a limit, since an unanswered question or a sink that never starts could otherwise collect signals for as long as the program runs. I take 50 and keep the earliest, because the first signals describe the launch. The new-install signal is the exception: if it comes when the queue is full, it takes the place of the youngest entry, as it cannot be made up for later. `newInstall` now sends the `NEW_INSTALL` constant instead of repeating the same text, since the queue compares against that constant and the two must not drift apart.

Fault handling stays per signal. The body that adds the date and calls the sink moves into `handOver` with its `runCatching`, and the release calls it once for each entry. One throwing call loses one signal, the rest still go out, and `apply` still never throws. The first session date is asked for at hand-over, not on arrival, so a date that becomes known in between is included. I note that on the constructor parameter.

Take `newInstall()` followed by `apply(true)`, with a working sink and a date source that gives "2025-03-04". Under the present lines `deliver` returns at once and the sink sees only the start. Under the new lines the signal waits, the sink starts, and it then receives `TelemetryDeck.Acquisition.newInstallDetected` with `TelemetryDeck.Acquisition.firstSessionDate` set to "2025-03-04". With `apply(false)` in place of `apply(true)` the sink receives nothing in either version, and a later `apply(true)` does not bring the signal back.

One limit remains. The call to the sink carries a type and parameters but no time, so a held signal probably counts at the moment it is sent, not when it was raised. For the usual gap between launch and decision that is harmless. Adding a time parameter would change what is reported, and I leave that alone.

Tests should use a recording sink. They should pin that early signals arrive after the start and in order, that a refusal forgets them for good, and that a start which throws once keeps them for the second `apply`. They should also check that disabled sending never releases anything, that 51 ordinary signals yield the first 50, and that a new install raised after 50 others still arrives, as the last of 50. A sink that throws on one held signal should still receive the next, and `running` should be true afterwards.

@@ -10,6 +10,10 @@
  * Usage signals to TelemetryDeck. They are sent only with a valid [app-id][appId],
  * the build's [sendingEnabled] flag, the caller's permission passed to [apply]
  * (see [sharingAllowed]), and a sink.
+ *
+ * A signal that comes before the sink has started waits in memory. It goes out when a permitted
+ * [apply] starts the sink, and is forgotten when [apply] refuses. An instance that could never
+ * start keeps nothing.
  */
 class BenchTelemetry(
     private val sink: TelemetrySink?,
@@ -18,6 +22,7 @@
     private val sendingEnabled: Boolean,
     /** The digest the app-id is checked against (see [TelemetryDeckAppIdGuard]). */
     expectedDigest: String = "24ac2ce39bf0f81c8176e47c067dd968ed3a3423286b6231765c870f9e240e5a",
+    /** Asked when a signal goes to the sink, so for a signal that waited, after the wait. */
     private val firstSessionDate: () -> String? = { null },
     /** The pseudonymous user passed to the sink when it starts. */
     private val user: () -> String = { "" },
@@ -33,22 +38,45 @@
     var running: Boolean = false
         private set
 
-    /** Start or stop the SDK to follow [allowed]; idempotent, and it never throws (a sink fault is swallowed). */
+    /** The signals waiting for the sink, oldest first. It is also the lock for itself and [holding]. */
+    private val held = ArrayDeque<Held>()
+
+    /**
+     * Whether a signal that finds the sink stopped waits for it; otherwise it is dropped. True at
+     * first when this instance could start at all, since permission is then still open. A refusal
+     * clears it and a permitted [apply] sets it again.
+     */
+    // this.appId is the checked id; the bare name would be the constructor parameter.
+    private var holding: Boolean = sendingEnabled && sink != null && this.appId != null
+
+    /**
+     * Start or stop the SDK to follow [allowed]; idempotent, and it never throws (a sink fault is
+     * swallowed). Starting sends the signals that were waiting, and a refusal forgets them.
+     */
     @Synchronized
     fun apply(allowed: Boolean) {
         val id = appId
         val live = sink
         if (allowed && sendingEnabled && id != null && live != null) {
             if (!running) {
+                // Permission is given from here on, so signals also wait through a failed start.
+                synchronized(held) { holding = true }
                 // Running is set only when start succeeds, so a failed start is tried again on the
-                // next apply.
-                runCatching { live.start(id, !isRelease, user()) }.onSuccess { running = true }
-            }
-        } else if (running) {
-            // Running is cleared even when stop throws, so the next allowed apply starts the sink
-            // again.
-            runCatching { sink?.stop() }
-            running = false
+                // next apply. The queue is not locked during start, so no signal waits for it.
+                runCatching { live.start(id, !isRelease, user()) }.onSuccess { release() }
+            }
+        } else {
+            // Cleared before running is, so a signal that comes just after the stop is dropped.
+            synchronized(held) {
+                holding = false
+                held.clear()
+            }
+            if (running) {
+                // Running is cleared even when stop throws, so the next allowed apply starts the
+                // sink again.
+                runCatching { sink?.stop() }
+                running = false
+            }
         }
     }
 
@@ -112,8 +140,11 @@
     /** Allowlisted like every other signal - see [Signal.FamilyOpened]. */
     fun familyOpened(app: String) = send(Signal.FamilyOpened, "app" to app)
 
-    /** The SDK's acquisition signal, sent without parameters and outside the allowlist. */
-    fun newInstall() = deliver("TelemetryDeck.Acquisition.newInstallDetected", emptyMap())
+    /**
+     * The SDK's acquisition signal, sent without parameters and outside the allowlist. It comes
+     * once per install, so it finds a place among the waiting signals even when they are full.
+     */
+    fun newInstall() = deliver(NEW_INSTALL, emptyMap())
 
     private fun send(signal: Signal, vararg parameters: Pair<String, String>) {
         val map = parameters.toMap()
@@ -123,8 +154,40 @@
     }
 
     private fun deliver(type: String, parameters: Map<String, String>) {
-        // Signals sent before apply starts the sink are lost, not queued.
-        if (!running) return
+        // The queue is locked only while the sink is stopped. A signal that hold does not take
+        // came while the sink was starting, and goes out behind the ones that waited.
+        if (running || !hold(type, parameters)) handOver(type, parameters)
+    }
+
+    /**
+     * Takes a signal that found the sink stopped: it waits, or is dropped after a refusal or when
+     * the queue is full. False when the sink has started in the meantime and can have it directly.
+     */
+    private fun hold(type: String, parameters: Map<String, String>): Boolean = synchronized(held) {
+        val started = running
+        if (!started && holding) {
+            if (held.size < HELD_LIMIT) {
+                held.addLast(Held(type, parameters))
+            } else if (type == NEW_INSTALL) {
+                // It is not raised a second time, so the youngest waiting signal gives way.
+                held[held.lastIndex] = Held(type, parameters)
+            }
+        }
+        !started
+    }
+
+    /** Sends what waited, oldest first, and only then lets new signals go straight to the sink. */
+    private fun release() {
+        synchronized(held) {
+            while (true) {
+                val next = held.removeFirstOrNull() ?: break
+                handOver(next.type, next.parameters)
+            }
+            running = true
+        }
+    }
+
+    private fun handOver(type: String, parameters: Map<String, String>) {
         runCatching {
             // The date is added only when it has the four-digit year, two-digit month and
             // two-digit day shape. The digits are not range-checked. A throwing date source or
@@ -141,6 +204,15 @@
          * This is the same type that newInstall sends.
          */
         const val NEW_INSTALL = "TelemetryDeck.Acquisition.newInstallDetected"
+
+        /**
+         * How many signals may wait for the sink. The earliest are kept, since they describe the
+         * launch; later ones are dropped, except [NEW_INSTALL].
+         */
+        private const val HELD_LIMIT = 50
+
+        /** A signal waiting for the sink, without the first session date. */
+        private class Held(val type: String, val parameters: Map<String, String>)
 
         private val DAY = Regex("""\d{4}-\d{2}-\d{2}""")
 
